The class carries two copies of the closed-form reference-point homography, one for each getHbyRef overload: the same nine-entry formula plus the same scaling matrix and product, written out twice. A fix or tweak to one copy can silently miss the other, and the two overloads would then disagree for the same four points. The formula should exist once. Both overloads must keep returning exactly what they return today.

Both getHbyRef overloads do the same work. They unpack eight coordinates, build ausgangsHomographie from the long closed-form expressions, build the same correctionMat from fFocalLength and fPaperRatio, and multiply the two with getMatMatProduct. They differ in only two ways. The first is where the coordinates come from: fields of four LSVec2 objects in one, and indices 0/1, 3/4, 6/7 and 9/10 of a float array in the other. The second is the final normalization. The LSVec2 version calls normalizeHomMat, which multiplies every entry by 1/m33. The array version builds a new matrix with each entry divided by m33. Everything in between is duplicated, except the comment explaining what the right multiplication by correctionMat does, which only the LSVec2 version has.

I want a single private static helper that takes the eight coordinates plus fFocalLength and fPaperRatio and returns the scaled but unnormalized product. Each public overload keeps its own normalization. I could make the LSVec2 overload pack its points into an 11-element array and call the array overload, but that would switch it from multiplying by the reciprocal to dividing. Those can differ in the last bit of a float, and m33 would become exactly 1 where today it is 1 only up to rounding. Keeping normalization outside the helper avoids any change in results. Going the other direction, from array to LSVec2, would mean constructing LSVec2 objects, which this class never does. Passing plain floats keeps the helper independent of both input shapes.

To keep the reshuffle small, the formula stays where it is in the first overload. That method becomes the helper: its header changes to take the eight floats and its tail returns the product. The public LSVec2 overload then becomes a short wrapper in front of it, and the array overload loses its copy of the formula and calls the helper with the eight array elements. The comment about correctionMat mapping (-0.5 * fFocalLength, -0.5 * fPaperRatio) onto o stays with the formula, where it is still true. The array overload keeps its "Dividing each entry by m33" block unchanged.

For edge cases, an array shorter than 11 entries still fails with an index exception. The helper's arguments are evaluated left to right, so the first missing index is the one that throws, as before. Collinear p, q and r, for example (1,0), (2,0) and (3,0), still give a zero denominator and infinite or NaN entries from either overload. Nothing outside this class needs to change. Callers use the array overload with focal length and paper ratio 1, and nothing in the program depends on a method that is being renamed.

A test should compare both overloads against each other and against stored values for a few point sets. Take o=(0,0), p=(1,0), q=(1,1), r=(0,1) with 1 and 1. The first denominator form is -1 and the second is 1. m31 and m32 come out as zero, so the product's m33 is 1 and both normalizations leave it unchanged. The result must be bit-identical to what each overload returns now. A non-square quadrilateral, where m33 differs from 1, should also confirm that the LSVec2 path still normalizes by reciprocal and the array path by division.

@@ -66,14 +66,18 @@
 	 * and the entries then become infinite or NaN.
 	 */
 	public static LSMat3 getHbyRef(LSVec2 o, LSVec2 p, LSVec2 q, LSVec2 r, float fFocalLength, float fPaperRatio){
-		float o1 = o.x;
-		float o2 = o.y;
-		float p1 = p.x;
-		float p2 = p.y;
-		float q1 = q.x;
-		float q2 = q.y;
-		float r1 = r.x;
-		float r2 = r.y;
+		LSMat3 correctedHomographie = getScaledHbyRef(o.x, o.y, p.x, p.y, q.x, q.y, r.x, r.y, fFocalLength, fPaperRatio);
+		correctedHomographie.normalizeHomMat();
+		
+		return correctedHomographie;
+	}
+	
+	/**
+	 * Builds the closed-form homography from the coordinates of o, p, q and r and multiplies it by
+	 * the scaling matrix. The result is not normalized, so each getHbyRef overload keeps its own
+	 * normalization.
+	 */
+	private static LSMat3 getScaledHbyRef(float o1, float o2, float p1, float p2, float q1, float q2, float r1, float r2, float fFocalLength, float fPaperRatio){
 		// original homography:
 		LSMat3 ausgangsHomographie = new LSMat3(	
 				1.0f + (r2*(-p1) + p2*(1.0f + o1)*(r1-q1) + r2*q1 + q1*(o1*r2) - q1*(p1*r2) + o2*p1*(q1-r1) + p1*q2 - r1*q2 - q2*(o1*r1) + q2*(p1*r1))/(q1*(-r2) + p2*(q1-r1) + p1*(r2-q2) + r1*q2), 
@@ -93,10 +97,7 @@
 				  					0.0f, 0.0f, 1.0f); 
 		// Right-multiplying applies correctionMat first: (u, v) becomes (u / fFocalLength + 0.5, v
 		// / fPaperRatio + 0.5). So (-0.5 * fFocalLength, -0.5 * fPaperRatio) lands on o.
-		LSMat3 correctedHomographie = getMatMatProduct(ausgangsHomographie, correctionMat);
-		correctedHomographie.normalizeHomMat();
-		
-		return correctedHomographie;
+		return getMatMatProduct(ausgangsHomographie, correctionMat);
 	}
 	
 	/**
@@ -104,34 +105,9 @@
 	 * needs at least 11 entries.
 	 */
 	public static LSMat3 getHbyRef(float[] refPointsCoords, float fFocalLength, float fPaperRatio){
-		float o1 = refPointsCoords[0];
-		float o2 = refPointsCoords[1];
-		float p1 = refPointsCoords[3];
-		float p2 = refPointsCoords[4];
-		float q1 = refPointsCoords[6];
-		float q2 = refPointsCoords[7];
-		float r1 = refPointsCoords[9];
-		float r2 = refPointsCoords[10];
-		// original homography:
-		LSMat3 ausgangsHomographie = new LSMat3(	
-				1.0f + (r2*(-p1) + p2*(1.0f + o1)*(r1-q1) + r2*q1 + q1*(o1*r2) - q1*(p1*r2) + o2*p1*(q1-r1) + p1*q2 - r1*q2 - q2*(o1*r1) + q2*(p1*r1))/(q1*(-r2) + p2*(q1-r1) + p1*(r2-q2) + r1*q2), 
-				(q1*(r1*(-p2)) + o2*r1*(q1-p1) + q2*(p1*r1) + o1*(p1*r2 + p2*q1 - r2*q1 - p1*q2))/(p2*(r1-q1) + r2*q1 - r1*q2 + p1*(q2-r2)), 
-				o1, 
-				(p2*(q1*(-r2) + o1*(r2-q2) + r1*q2) + o2*(r2*q1 - r1*q2 + p1*(q2-r2)))/(q1*(-r2) + p2*(q1-r1) + p1*(r2-q2) + r1*q2), 
-				1.0f + (q1*(-r2) + p2*(q1 + (r1*(-(1.0f + o2)) + o1*r2) + o2*q1 - r2*q1) + r1*q2 + q2*(o2*r1) - q2*(o1*r2) + p1*(q2*(-(1.0f + o2)) + r2*(1.0f + q2)))/(p2*(r1-q1) + r2*q1 - r1*q2 + p1*(q2-r2)), 
-				o2, 
-				(p2*(r1-q1) + o2*(q1-r1) + (o1-p1)*(r2-q2))/(q1*(-r2) + p2*(q1-r1) + p1*(r2-q2) + r1*q2), 
-				(r1*(-p2) + p1*r2 - r2*q1 + o2*(q1-p1) + o1*(p2-q2) + r1*q2)/(p2*(r1-q1) + r2*q1 - r1*q2 + p1*(q2-r2)), 
-				1
-			);
-		
-		// scaling:  
-		LSMat3 correctionMat = new LSMat3( 1.0f/fFocalLength, 0.0f, 0.5f, 
-				  					0.0f, 1.0f/fPaperRatio, 0.5f, 
-				  					0.0f, 0.0f, 1.0f); 
-		
 		// hier erzeuge ich die homographische Matrix und normalisiere sie gleich:
-		LSMat3 homographieResult = getMatMatProduct(ausgangsHomographie, correctionMat);
+		LSMat3 homographieResult = getScaledHbyRef(refPointsCoords[0], refPointsCoords[1], refPointsCoords[3], refPointsCoords[4], 
+				refPointsCoords[6], refPointsCoords[7], refPointsCoords[9], refPointsCoords[10], fFocalLength, fPaperRatio);
 		// Dividing each entry by m33 makes the bottom-right entry exactly 1 whenever m33 is finite
 		// and nonzero.
 		return new LSMat3(
